Pressing the back arrow in the title bar or the system back key on the error-feedback screen closes it at once. Anything already typed, the chosen error type and an attached picture are all lost without warning. One accidental tap throws away a report that may have taken a while to write. Leaving with unsent input should first ask whether to discard the report. The user can then either really leave or stay and keep editing. When nothing has been entered yet, leaving should stay instant, as it is now.

Today the title-bar back view, `zhuce1_back`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does. That is almost certainly a plain close as well. Neither path looks at the state of the form. That state is spread over three things the class already tracks: the text in `contentEdit`, the `errorType` field, which is 0 until a radio button is checked, and `selectedMedia`, which is set when a picture comes back from the picker and cleared by the delete button. So one accidental back press discards all of it.

The fix is to check for unsent input before leaving and ask only when there is some. I want one predicate that answers "is there something to lose?" and one routine that either finishes directly or shows a confirmation. Both exit paths, the title-bar arrow and the hardware key, then share the same decision.

For the predicate I take the content text trimmed and test it with `StringUtils.isEmpty`. That is the same emptiness test `validateAndSubmit` uses. A field holding only spaces therefore counts as empty here too, just as it would be rejected on submit. I also count `errorType != 0` and `selectedMedia != null` as input. A chosen picture is clearly work worth protecting, since the user went through the camera or album dialog to get it. The error type is thinner, but it is still a deliberate choice. Once a button in the radio group is checked, the user cannot get back to "nothing selected", so `errorType` keeps its value. I accept that a screen with only a type picked asks before closing. That is safer than silently dropping a half-filled form. I do not look at `imageUrl`, because it is only filled on the way to a send and is cleared together with `selectedMedia` on delete.

For the dialog, the class already has `showAlertDialog`, built on `CustomDialog.Builder`. In this activity that builder is only ever used with a single confirm button through `setPositiveButton`. A discard prompt needs a real second choice to stay on the screen. I would rather not rely on builder methods this class has never used. So I use the platform `android.app.AlertDialog`, which certainly offers both a positive and a negative button. That needs one new import. The positive button reuses `R.string.confirm`, the string the existing alert uses. The negative button uses the platform's `android.R.string.cancel`, which needs no new app resource. The title and message are Chinese literals like the others in this class: "提示" and a short sentence saying the report is not submitted and asking whether to give it up and leave.

I keep the dialog in a field and build it lazily on first use. Before showing it I check `isShowing()`. A user who presses back repeatedly then gets one dialog, not a stack of identical ones. The confirm listener dismisses the dialog and calls `finish()`. The cancel listener only dismisses it. An `AlertDialog` is cancelable by default, so pressing back while it is open simply closes the dialog and leaves the form intact. That matches what "cancel" does.

In `onClick`, the `zhuce1_back` case calls the new routine instead of `finish()`. With no input the routine calls `finish()` itself, so the title arrow behaves exactly as before on an empty form.

For the hardware key I override `onBackPressed`. When there is unsent input it goes through the confirmation. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The super call keeps whatever the framework or the base activity normally does on back, such as transitions or fragment back stacks. So I do not change the plain-exit path for the empty case.

The dialog might still be up when the activity is destroyed, most likely on a configuration change such as rotation. The window would then leak, and the framework would log a leaked-window error. To avoid that I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class overrides `onCreate` as protected, so it probably keeps the standard protected signature for `onDestroy` too. Whether the base redeclares `onDestroy` with wider access still has to be checked, because a protected override would not compile against a public one.

The successful send path does not go through the new routine. `sendFeedBackSuccess` posts its EventBus event and calls `finish()` directly, so a user who has just submitted is never asked about discarding. After `sendFeedBackFailure` or `uploadImgFailure`, the text, type and picture are all still there. A back press afterwards does prompt, which is correct: the report really was not delivered. While an upload or send is running, the wait dialog is on screen, and back presses probably go to it rather than to the activity. I leave that as it is.

Two examples with the current lines and the new ones. Say the field holds "选项B和答案不一致" and the user has checked the answer-error button, so `errorType` is 3, and has no picture. Today, tapping the title arrow or pressing the back key closes the screen and the text is gone. With the change, the trimmed text is non-empty, so a dialog appears. Cancel keeps the user on the form with the text and type unchanged. Confirm finishes the activity exactly as before.

Second example: the field contains only "   ", no radio button has been checked and no picture is attached. Today back closes the screen. With the change, the trimmed text is empty, `errorType` is 0 and `selectedMedia` is null. The title arrow calls `finish()` straight away and the hardware key goes to `super.onBackPressed()`. Nothing visible changes.

Picture handling needs one more check. After a picture is picked, `selectedMedia` is non-null, so even with an empty text field and no type the user is asked before leaving. After the delete button sets `selectedMedia` back to null, and with nothing else entered, leaving is immediate again. So the prompt follows the real form state, not a sticky "something was touched once" flag. For that reason I compute the predicate on each press and do not keep a dirty flag updated from `afterTextChanged`.

I also add a sentence to the class header comment. It lists what the screen does, and it should mention that leaving with unsent text, a chosen type or a picture asks first. The `onClick` comment about the base class handling its clicks stays true.

A Robolectric test next to the existing one should pin down several cases. A freshly created activity finishes on `onBackPressed` and on a click of the back view. Setting text in the edit field, or checking a radio button, makes `onBackPressed` leave the activity not finishing and a dialog showing. Clicking the positive button of that dialog finishes the activity, and clicking the negative button leaves it open. Whitespace-only text must not trigger the dialog. After feeding a picker result through `onActivityResult`, as the current test already does, a back press must prompt. After clicking the delete view on an otherwise empty form, a back press must close at once.

@@ -5,9 +5,12 @@
  * first or goes straight to sending the feedback. On a successful upload, the returned URL is
  * stored and the send is chained from the upload callback. The question id comes from whichever
  * intent extra is present. A successful send posts an EventBus event and closes the screen.
+ * Leaving through the title back button or the system back key while unsent text, a chosen type or
+ * a picture is present first asks whether to discard the report.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +82,12 @@
     private CustomDialog.Builder dialogBuilder;
 
     /**
+     * Lazily built confirmation shown when leaving with unsent input; reused so that repeated back
+     * presses never stack several copies.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Filled by uploadImgSuccess just before submitFeedBack reads it, and cleared together with
      * selectedMedia when the picture is deleted, so a removed picture is never sent.
      */
@@ -135,6 +144,49 @@
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容
+     *
+     * @return true when the text field holds non-blank text, an error type is chosen or a picture
+     *         is attached
+     * */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || errorType != 0 || selectedMedia != null;
+    }
+
+    /**
+     * 退出前确认：有未提交内容时弹框询问，否则直接关闭
+     * */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未提交，确定要放弃并退出吗？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
@@ -320,6 +372,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交内容时先确认，避免误触返回丢失已填写的反馈
+        if (hasUnsavedInput()) {
+            exitWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking is ignored. In a radio group, the newly checked button fires its own true
         // event and overwrites errorType.
@@ -352,7 +414,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.zhuce1_back: { // 返回
-                finish();
+                exitWithConfirm();
                 break;
             }
             case R.id.iv_singup: { // 提交
@@ -389,6 +451,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的退出确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
